While a deeplink is being fetched, the dimmed "Loading..." panel covers the screen at once and vanishes the moment the fetch ends. A quick fetch therefore makes the whole screen flash, which looks like a glitch. Quick fetches should finish without showing the panel. Slower ones should fade it in, keep it up long enough to be recognised, and fade it out. The screen must still ignore taps from the start of a fetch, and also while the panel is held up afterwards. The panel's look and wording stay the same.

The overlay is driven directly by `uiState.isGetDeeplinkLoading`. When the flag is true, an `if` composes a full-size `Box` with a black background at alpha 0.2, a no-op click handler, and a white row with the spinner and the text. When the flag is false, all of that leaves the composition. The panel therefore lives exactly as long as the flag is true, with no transition at either end.

That coupling is the cause of the flash. One flag decides two things with different needs. Holding back taps has to start immediately, because a tap on the content underneath during a fetch could navigate somewhere just before the deeplink result is handled. Telling the user to wait only helps when there is a noticeable wait.

Take a fetch that lasts 120 ms. Today the screen dims, the white row appears, and both disappear about 120 ms later, which is too short to read anything. With the new behaviour the panel never becomes visible, because it waits 300 ms before it appears. A transparent layer still takes the taps during those 120 ms.

A delay alone only moves the problem. A fetch of 320 ms would show the panel at about 300 ms and drop it about 20 ms later, so it would flash again. For that reason I also want a minimum visible time of 500 ms. The 320 ms fetch then shows the panel from about 300 ms until about 800 ms. A fetch of 2000 ms shows it from about 300 ms and starts hiding it at about 2000 ms, since the minimum has long passed and the remaining wait, roughly 500 minus 1700, is negative. `delay` returns at once for a negative value, so no clamping is needed.

The minimum has a cost that I accept knowingly. In the 320 ms case the panel outlives the fetch by about 480 ms, and the user waits that long before using the screen. The two values become named constants, so tuning them later means changing one number each. They are judgement calls rather than measurements.

I considered wrapping the existing block in `AnimatedVisibility` with the flag as its `visible` argument. It would soften the edges, but a short fetch would still pulse the whole screen, and there would be no place for the minimum time. I also considered delaying the flag in the view model. How long a panel stays on screen is a presentation matter, though, and other readers of that state probably want to know the real loading status, so the timing belongs in the UI.

The overlay becomes its own private composable, `DeeplinkLoadingOverlay`, which takes only the loading boolean. It has to be called unconditionally. If it stayed inside the `if`, it would be removed together with its remembered state as soon as the flag turned false, and neither the minimum time nor the fade-out could run. When nothing is loading it leaves an empty full-size `Box`, which has no background and no pointer input, so it neither draws anything nor intercepts touches.

The timing sits in a `LaunchedEffect` keyed on `isLoading`. When loading starts and the panel is hidden, it waits 300 ms, records the frame time and shows the panel. When loading ends and the panel is visible, it waits for whatever is left of the 500 ms and hides it. If loading ends during the initial wait, the key change cancels the effect before the panel is ever shown, which is exactly the quick-fetch case. I get the cancellation from the effect itself and need no job bookkeeping.

Back-to-back fetches need a check. Suppose a second fetch starts while the panel is still held up for the first one. The key changes, the pending hide is cancelled, and the new run finds the panel already visible, so it does nothing and the panel stays without a blink. The recorded time still refers to when the panel first appeared, which is correct, because the minimum is about how long the user has been looking at it. If the second fetch starts once the panel is already fading out, it counts as a fresh wait with its own 300 ms.

For the elapsed time I use `withFrameMillis` instead of a system clock. The panel appears and disappears on frames, so frame time is the natural measure, and it can cost at most about a frame of precision. It also matters for tests. Compose's test clock drives both `delay` and frame times, whereas a system clock would run at real speed while the test advances virtual time, and the remaining wait would be computed wrongly.

Tap handling needs its own layer. The existing `clickableNoRipple(EmptyUnitLambda)` moves from the dimmed `Box` to a transparent one that is composed while `isLoading || isPanelVisible`. It appears as soon as the flag turns true, before the panel does, and stays while the panel is held up. It goes away when the fade-out begins, so the user is not held back by an animation. The fading panel is drawn above that layer but has no pointer input of its own, so it does not swallow taps as it disappears.

Inside the panel I keep the alpha, the paddings, the corner radius, the colours and the "Loading..." text as they are. The dim and the white row sit in the same `AnimatedVisibility`, so they fade together. I use the default `fadeIn` and `fadeOut` specs because nothing here calls for a custom curve. Placing `AnimatedVisibility` directly in the overlay's `Box`, in a function of its own, also avoids picking up a scope from an enclosing layout.

One small change follows from keeping the state in `remember`. If the screen is recreated in the middle of a fetch, for example on rotation, the panel starts hidden and waits 300 ms again, whereas today it is there on the first frame. Taps are still held back from the first composition, so only the picture differs, and saving the state would not be worth it. The header comment says that the panel covers everything while a deeplink loads, which will no longer be accurate, so it has to describe the delay and the separate blocking of taps.

A UI test should switch off automatic clock advancing and drive the loading flag by hand. It should check that a 120 ms load never shows "Loading...", and that a tap on the content during that load does not get through. It should check that a 320 ms load still shows the text at 600 ms and has lost it by about 1500 ms, which leaves room for the fade. It should also start a second load at 500 ms, while the panel is held up, and confirm that the text stays throughout. Finally, once loading has ended and the panel is gone, a tap on the content must work again.

@@ -3,10 +3,14 @@
  * and registers a Flutter method-channel handler on the state's engine. From the current route and
  * two state flags it derives a boolean, which it passes to both the bottom bar and the content
  * builder. It also forwards view-model events to CollectEvents. A Scaffold draws the bar, content
- * and snackbar host, and a dimmed panel with a spinner covers everything while a deeplink loads.
+ * and snackbar host. While a deeplink loads, an overlay holds back taps on everything below it;
+ * its dimmed panel with a spinner fades in only when the load takes noticeably long.
  */
 package mainview.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +47,18 @@
 import app.navigation.screens.PromotionScreen
 import com.dralavel.com.navview.mainview.MainViewModel
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.delay
 import app.comparisons.SnackbarHostContent
 import app.compose.CollectEvents
 import theme.colors.CustomSnackbarHostState
 import theme.colors.SnackbarHost
 import app.ui.components.clickableNoRipple
+
+// A deeplink load shorter than this never shows the loading panel.
+private const val DEEPLINK_PANEL_SHOW_DELAY_MS = 300L
+
+// Once shown, the loading panel stays at least this long, even if the load ends sooner.
+private const val DEEPLINK_PANEL_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun renderMainView(mainViewModel: MainViewModel, isContactCallLog: Boolean) {
@@ -126,35 +139,77 @@
                 MenuItemLambda(innerPadding, navController, uiStateHolder, currentDestination, mainViewModel, isContactCallLog)
             }
 
-            // Dimmed loading overlay shown while a deeplink is being fetched.
-            if (uiState.isGetDeeplinkLoading) {
-                // As the later child of the full-size Box, this panel is drawn over the Scaffold,
-                // and its no-op click handler gives the layer a click target.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.2f))
-                        .clickableNoRipple(EmptyUnitLambda)
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 32.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                        Text(
-                            "Loading...",
-                            style = MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontSize = 14.sp),
-                        )
-                    }
-                }
-            }
+            // As the later child of the full-size Box, the overlay is drawn over the Scaffold. It is
+            // called unconditionally so that it can finish hiding its panel after loading ends.
+            DeeplinkLoadingOverlay(isLoading = uiState.isGetDeeplinkLoading)
         }
     }
 }
+
+/**
+ * Holds back taps as soon as [isLoading] is true and shows the loading panel only when the load
+ * outlasts [DEEPLINK_PANEL_SHOW_DELAY_MS], so that quick loads do not flash the screen.
+ */
+@Composable
+private fun DeeplinkLoadingOverlay(isLoading: Boolean) {
+    var isPanelVisible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+
+    // A change of isLoading cancels the pending wait: a load that ends early never shows the panel,
+    // and a new load that starts while the panel is held up keeps it on screen.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isPanelVisible) {
+            delay(DEEPLINK_PANEL_SHOW_DELAY_MS)
+            shownAtMillis = withFrameMillis { it }
+            isPanelVisible = true
+        } else if (!isLoading && isPanelVisible) {
+            val visibleForMillis = withFrameMillis { it } - shownAtMillis
+            // delay returns at once when the minimum time has already passed.
+            delay(DEEPLINK_PANEL_MIN_VISIBLE_MS - visibleForMillis)
+            isPanelVisible = false
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Transparent click target. It is gone once the fade-out begins, so the animation itself
+        // does not hold back taps.
+        if (isLoading || isPanelVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableNoRipple(EmptyUnitLambda)
+            )
+        }
+
+        AnimatedVisibility(visible = isPanelVisible, enter = fadeIn(), exit = fadeOut()) {
+            DeeplinkLoadingPanel()
+        }
+    }
+}
+
+@Composable
+private fun DeeplinkLoadingPanel() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.2f))
+    ) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            Text(
+                "Loading...",
+                style = MaterialTheme.typography.bodyLarge.copy(color = Color.Black, fontSize = 14.sp),
+            )
+        }
+    }
+}
